If the help list fails to load when the help screen opens, the screen stays blank until the user leaves it and opens it afresh. Coming back to a still-blank help screen should ask the server again, while a list that has already loaded stays as it is.

The help screen asks for its entries only once per start, as the header comment says, and it has no listeners and no pull-to-refresh. A refused request, a lost connection or a successful response with null data therefore leaves the page blank. Someone who switches to the system settings to turn the network back on and then returns finds the same blank page. SettingActivity opens this screen with a plain intent, so today the only way to get another attempt is to close it and open it again.

The activity already has a natural moment for another attempt: onRestart, which Android calls when a stopped activity comes back but not on first launch. Using onResume would also fire during the initial start and double the first request. A retry button or a swipe gesture would need layout changes, which is more than this gap calls for. To decide whether anything is still missing I can test helpListAdapter, because it is only set once a response with data has been accepted. Testing whether the list is empty would be weaker, since a server that rightly returns zero entries would be asked again on every return.

Take a response with code "000000" and null data: onSuccess returns early and no adapter exists. Today, leaving and returning does nothing more; with the new method helpListAdapter is still null, so getHelpData runs again. After a response carrying three entries the adapter is set, so returning sends nothing and the displayed list is left alone.

If the user leaves and returns while the first request is still running, a second one goes out. That should be harmless, as each accepted response refills the list rather than appending to it. A repeated server refusal shows its error toast again, which seems right for a fresh attempt. A test should pin three cases: a return after a failure sends a second request, a return after null data does too, and a return after an empty but non-null list does not. The comments that describe a single load have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical help list fetched once from the API. initData prepares the backing list and
+ * Shows a vertical help list fetched from the API. initData prepares the backing list and
  * layout manager and starts the request. The response arrives in onNext, which hands it to
  * onSuccess. onSuccess either fills the list and attaches a fresh adapter or shows the server's
- * error description as a toast. No listeners are registered, and there is no pull-to-refresh, so
- * the list is loaded only once for each start of the activity.
+ * error description as a toast. No listeners are registered, and there is no pull-to-refresh.
+ * Until a response with data has arrived, onRestart repeats the request each time the user comes
+ * back to the activity. After that the list is not loaded again.
  */
 package com.garlaren.east.eastapplication.ui.mine.setting;
 
@@ -64,6 +65,17 @@
         initToolBar();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only created for a response with data, so null means that nothing has been
+        // loaded yet. An empty list from the server counts as loaded.
+        if (helpListAdapter == null) {
+            getHelpData();
+        }
+    }
+
     private void getHelpData() {
         new RequestExecutor<BaseListResultData<HelpListBean>>()
                 .execute(RetrofitClient.getApiService().getHelpList(), new ProgressSubscriber(mContext) {
@@ -80,7 +92,7 @@
                         // untouched.
                         if (result.getCode().equals("000000")) {
                             // A successful response with null data returns early, so no adapter is
-                            // attached and the list stays empty on first load.
+                            // attached on first load and onRestart will ask again.
                             if (result.getData() == null) {
                                 return;
                             }
